The first annual report page takes a roundabout route to its two texts. It splits the adoption time into year, month and day for display, then writes those same values back into the same calendar before counting days. One calendar stands first for the present and then for the adoption, and the page asks twice whether there is a pet. Anyone changing the date or the day count must first work out that the extra steps do nothing. Please simplify this so each step has a purpose. The texts, their styling and the no-pet message must stay the same.

The body of init does a small job: with a first pet it shows the adoption date and the days spent together, and without one it hides g and shows a fixed sentence. The amount of code is out of proportion to that, and most of the excess comes from steps that undo each other. I want the flow to read as one decision, then one calculation, then two texts.

The clearest excess is the round trip through the calendar. The code sets timeInMillis to the adoption time and reads year, month and day, adding 1 to the month for display. After the date text is loaded, it writes year, month - 1 and day back into the very calendar they came from, and takes calendar.time as date. Nothing moves the calendar in between, so the three set calls store what is already there. They look like an adjustment, though, and a reader has to check the month arithmetic in both directions to be sure they are not one.

Take an adoption on 5 March 2021 at 14:30 local time. Today the fields read 2021, 2 and 5, the text shows 2021, 3 and 5, and the set calls put back 2021, 2 and 5. The calendar is again on 5 March at 14:30, and getStartTimeByDay receives that date. With the new lines the same three numbers are displayed and getStartTimeByDay receives adoption.time directly, which is again 5 March at 14:30. The value passed to daysBetween as the start is therefore the same, and so is the count for a given present moment.

One corner deserves a thought: writing fields makes a calendar recompute its time, and in an hour that occurs twice when clocks go back, that could settle on the other occurrence. The calendar day would still be the same, and since the value is cut to the start of that day, the result should not differ. If anything, using the untouched adoption time is the more faithful input.

The second awkwardness is that the calendar has two roles. It is created at the present moment, now is copied out of it, and only then is it moved, with a comment warning about the order. I prefer a calendar that holds the adoption time from the start, named adoption, and System.currentTimeMillis() for the present. Both give the current instant in milliseconds, so daysBetween keeps its arguments and their order, and the ordering warning has nothing left to protect. The comment about zero-based months stays, minus its sentence about subtracting the 1 again.

The third is the pet check. The code tests dbPet == null and then immediately uses dbPet?.let, which is the opposite branch of the same question. An else says that outright. I considered returning early from the null branch instead, but that would shift the indentation of the whole report for no extra clarity. Since dbPet is a local val, the compiler knows it is not null in the else branch, so p is not needed. For a user whose pet list is empty, both forms hide g, set the fixed sentence and do nothing else.

Once days is computed next to the date fields, nothing separates the two styled texts, so one with(SpanUtils) scope can serve both. In the date text, the three calls that give 年, 月 and 日 their size differ only in the character, so a short loop over them is enough, in the same order. I leave the number calls alone: each after the first passes the previous result as index so that equal digits are not matched twice, and that chaining is worth keeping explicit.

AnnualReportContentActivity creates the fragment with no arguments, and that keeps working. A test should pin down a date whose month and day are equal, such as 3 March, so that both numbers are still styled, and an adoption late in the evening, so that the count still starts at the beginning of that day. It should also cover an empty pet list, expecting the hidden group and the fixed sentence.

@@ -32,46 +32,32 @@
         binding.tvNickname.text = "@${dbUser?.name}"
         val dbPet = dbUser?.pets?.firstOrNull()
         // Only the first pet counts. With none, group g is hidden, a fixed message replaces the
-        // report, and the let block below is skipped.
+        // report, and neither the date nor the day count is filled in.
         if (dbPet == null) {
             binding.g.visibility = View.GONE
             binding.tv1.text = "你还没有领养茶茶"
-        }
-        dbPet?.let { p ->
+        } else {
             val sp16 = SizeUtils.getPx(16F)
             val mAnton = Typeface.createFromAsset(activity?.assets, "fonts/Anton-Regular.ttf")
 
-            val calendar = Calendar.getInstance()
-            // Read before the calendar is moved to the adoption time, so now stays the current
-            // instant.
-            val now = calendar.timeInMillis
-            calendar.timeInMillis = p.adoptionTime
-            val year = calendar[Calendar.YEAR]
+            val adoption = Calendar.getInstance().apply { timeInMillis = dbPet.adoptionTime }
+            val year = adoption[Calendar.YEAR]
             // Calendar months are zero-based, so an adoption in March reads 2 and is shown as 3.
-            // The later set call subtracts the 1 again.
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
+            val month = adoption[Calendar.MONTH] + 1
+            val day = adoption[Calendar.DAY_OF_MONTH]
+            // The adoption time is cut to the start of its day before the day count up to now.
+            val adoptionDayStart = TimeUtils.getStartTimeByDay(adoption.time).time
+            val days = TimeUtils.daysBetween(System.currentTimeMillis(), adoptionDayStart)
+
             with(SpanUtils) {
                 "$year 年 $month 月 $day 日".toSpannableString {
                     // each number is searched after the previous one so equal digits are not matched twice
                     val yearEnd = setFontStyle("$year", typeface = mAnton)
                     val monthEnd = setFontStyle("$month", index = yearEnd, typeface = mAnton)
                     setFontStyle("$day", index = monthEnd, typeface = mAnton)
-                    setFontStyle("年", size = sp16)
-                    setFontStyle("月", size = sp16)
-                    setFontStyle("日", size = sp16)
+                    listOf("年", "月", "日").forEach { unit -> setFontStyle(unit, size = sp16) }
                 }.load(binding.tvDate)
-            }
 
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            // date carries the adoption year, month and day. It is cut to the start of that day
-            // before the day count up to now.
-            val date = calendar.time
-
-            val days = TimeUtils.daysBetween(now, TimeUtils.getStartTimeByDay(date).time)
-            with(SpanUtils) {
                 "今天是你与茶茶共同度过的第 $days 天".toSpannableString {
                     setFontStyle("$days", typeface = mAnton)
                     // The prefix itself contains 天. The standalone 天 is therefore searched from
